The day line on the booked-venue row only suits bookings that lie ahead. A venue that starts today reads "Starts in 0 day", one that began two days ago reads "Starts in -2 day", a missing start value leaves the line on screen with whatever text it had, and a value that is not a whole number crashes the bind. Guests rely on this row to know when their booking begins. It should say today, tomorrow, yesterday or how many days ago in plain English, and disappear when there is no usable day count. Counts above one keep their present wording.

The day line is built for one situation, a booking some days ahead. `onBindViewHolder` parses `starts_on` into `checkstartday`, then makes a single choice: above 1 it says "days", otherwise it says "day". The sentence around the number is always "Starts in". So the only thing the code ever adapts is the plural, and every count that is not in the future gets a sentence that does not fit it.

Two values show it. With "0" the test `checkstartday>1` is false, so the row reads "Starts in 0 day", which is poor grammar and hides the most useful fact, that the venue starts today. With "-2" the same branch runs and the row reads "Starts in -2 day", which a guest has to decode. Whether the server really sends negative counts still has to be checked, but a count relative to today probably drops below zero once the start has passed, and the present code already lets such a value through to the screen.

The other half of the problem is what happens when there is no count. The line is made visible before `starts_on` is looked at, and with null the text is simply not set. A `RecyclerView` reuses holders, so the row can then show a sentence left over from an earlier bind, or whatever the layout starts with. A value such as "3 days" is worse: `Integer.parseInt` throws `NumberFormatException` out of the bind, and a summary line takes the whole screen down with it.

I want these cases settled in one place, so I treat the wording as a function from the `starts_on` string to a sentence, with null meaning that there is nothing to say. `getDaysLineText` does that and touches no views. The alternative the code suggests is to grow the existing if and else inside the bind, but each branch would then need its own `setText` call, and the visibility decision would sit apart from the reason for it. Keeping the two together is what stops a missing value from leaving a visible line behind.

For the wording, 1 becomes "Starts tomorrow", 0 becomes "Starts today" and -1 becomes "Started yesterday". Anything above 1 stays exactly as it is, and anything below -1 reads "Started N days ago". With those three days named separately, every remaining count is plural in both directions, so the old singular and plural choice is no longer needed. Under the new code "0" gives "Starts today" and "-2" gives "Started 2 days ago", while "5" gives "Starts in 5 days" as it does now.

For counts above 1 I keep putting the `starts_on` string itself into the sentence instead of the parsed number. The two differ only for odd spellings such as "05", but using the string means that the future wording really is unchanged for every input that worked before. The past wording has to use the number, because the minus sign must go, and `Math.abs` is enough for that.

A value that does not parse is treated like a missing one. I considered pulling the digits out of something like "3 days", but that would be guessing at a format the row has never accepted, and a wrong day count is worse than none. Catching the exception around the parse alone keeps the handling narrow, so that other failures in the bind still surface. I do not trim the string either: a padded number fails to parse today, and it now hides the line instead of crashing.

On the view side, `showDaysLine` on the `ItemViewHolder` sets both the text and the visibility on every call. That matters because of reuse: a row that was hidden for one venue must come back when it is bound to another, and one with old text must not keep it. Passing null to `setText` clears the view, so even the hidden line holds nothing stale. The title and the approval line are handled as before, with the title from `R.string.booked_this_venue` and `my_booking_your_approve_tv` set to GONE.

Once the count is parsed within the wording function, the `checkstartday` field has no purpose. It only carried a value from one statement to the next inside a single bind, so a local variable serves better. The constructor keeps its signature, so `VenueDetailsViewGenerator`, which registers the item with a venue model and a context, needs no change. The new phrases stay in the code as English, as the present ones do; moving them to string resources would be worthwhile, but it reaches into resource files and is a separate job.

The tests should pin the boundaries, because that is where a slip would show: 2, 1, 0, -1 and -2 each have a fixed sentence, and null, an empty string and "3 days" all give null. `getDaysLineText` is static and package-private so that those checks need neither a context nor an inflated layout. One further check belongs on the holder: bind a venue with "5", then one with no start value, then one with "0", and expect the line to be shown, hidden and shown again, reading "Starts today" at the end.

@@ -1,6 +1,7 @@
 /*
- * Shows the booked-venue summary row: a fixed title and a "Starts in N day(s)" line taken from the
- * venue's starts_on value. getGeneratorClass supplies VenueBookedView, which names the
+ * Shows the booked-venue summary row: a fixed title and a line that says when the booking starts or
+ * started, worded from the venue's starts_on value and hidden when that gives no day count.
+ * getGeneratorClass supplies VenueBookedView, which names the
  * item_booked_days_details layout and reports VIEW_TYPE_BOOKED_DETAILS. onBindViewHolder casts the
  * holder back to that view's ItemViewHolder to fill it.
  */
@@ -19,10 +20,6 @@
 public class VenueBookedDetails extends AbstractGeneratedItem {
     private VenueModel venueModel;
     private Context context;
-    /**
-     * Written and read only inside onBindViewHolder, where it holds the parsed day count.
-     */
-    private int checkstartday;
     public VenueBookedDetails(VenueModel venueModel,Context context) {
         this.context=context;
         this.venueModel=venueModel;
@@ -37,24 +34,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VenueBookedView.ItemViewHolder viewHolder = (VenueBookedView.ItemViewHolder) holder;
         // On every bind the title comes from a string resource, the approval line is hidden and
-        // the day line is shown.
+        // the day line is shown only if starts_on gives a day count.
         viewHolder.booked_days_title_tv.setText(context.getResources().getString(R.string.booked_this_venue));
                 viewHolder.my_booking_your_approve_tv.setVisibility(View.GONE);
-                viewHolder.booked_days_tv.setVisibility(View.VISIBLE);
-        // With a null starts_on the day line stays visible, but its text is not set on this bind.
-        if(venueModel.getStarts_on()!=null) {
-            // starts_on must be a plain integer string; a value such as "3 days" makes parseInt
-            // throw NumberFormatException.
-            checkstartday = Integer.parseInt(venueModel.getStarts_on());
-            // Only counts above 1 get the plural. "5" gives "Starts in 5 days", while "1", "0" or
-            // "-2" give "day". The text is built directly in English, not from resources.
-            if(checkstartday>1){
-                viewHolder.booked_days_tv.setText("Starts in " + venueModel.getStarts_on() + " days");
-            }else {
-                viewHolder.booked_days_tv.setText("Starts in " + venueModel.getStarts_on() + " day");
-            }
+        viewHolder.showDaysLine(getDaysLineText(venueModel.getStarts_on()));
+
+    }
+
+    /**
+     * Words the day line for a starts_on value: "5" gives "Starts in 5 days", "0" gives
+     * "Starts today" and "-2" gives "Started 2 days ago". Returns null when the value is missing
+     * or is not a plain integer. The text is built directly in English, not from resources.
+     */
+    static String getDaysLineText(String startsOn) {
+        if(startsOn==null) {
+            return null;
         }
-
+        int days;
+        try {
+            days = Integer.parseInt(startsOn);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (days) {
+            case 1:
+                return "Starts tomorrow";
+            case 0:
+                return "Starts today";
+            case -1:
+                return "Started yesterday";
+            default:
+                // The singular days are handled above, so both directions are plural here.
+                if(days>1) {
+                    return "Starts in " + startsOn + " days";
+                }
+                return "Started " + Math.abs(days) + " days ago";
+        }
     }
 
     public static class VenueBookedView extends AbstractGeneratedView {
@@ -84,6 +99,15 @@
                 booked_days_tv = itemView.findViewById(R.id.booked_days_tv);
                 my_booking_your_approve_tv = itemView.findViewById(R.id.my_booking_your_approve_tv);
             }
+
+            /**
+             * Shows the given day line, or clears and hides it when text is null. Both text and
+             * visibility are set each time, so a reused row keeps nothing from its last bind.
+             */
+            private void showDaysLine(String text) {
+                booked_days_tv.setText(text);
+                booked_days_tv.setVisibility(text!=null ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
